Calling the swipe-settle action again while its animation is still running starts a second coroutine beside the first. Both drive the same Animatables and write the same shared states, so they can fight over the slide, the alpha and the visible and dismissed flags.

A newer call on the same action should replace the run in progress. The interrupted run stops, so it no longer goes on to its own state changes or its animate-in and animate-out callbacks. The function passed to the interrupted call must not get lost: it should run, ahead of the newer one, once the replacement settles. Calls that do not overlap should behave as today.

Each call to invoke casts its argument to Function0, builds a fresh SwipeSettleCoroutine from the captured fields and launches it in $scope. Nothing about the launch is remembered. The comment above the constructor call already states the consequence: two invocations launch two coroutines that work on the same shared Animatables and states. For an animation that settles a swipe this is wrong, because there is one item on screen and it can only be settling towards one place.

The two coroutines do not stay neatly apart either. A Compose Animatable lets a newer animation cancel an older one on the same value, so the first coroutine is probably interrupted somewhere in the middle, at a point that depends on which Animatable the second one reaches first. Until then it can keep writing the visible, settling, dismissed and drag offset holders. If it is interrupted inside an animation, the function handed to the first call may never run, and that caller has no way to learn this.

The rule I want is that the latest call wins. Ignoring a new call while a run is active would be simpler, but the newer request would then be thrown away, and its callback with it. Queueing the new run behind the old one would play a stale animation to its end first. Replacing the run matches what the Animatables already lean towards, only it happens at one clear moment, when invoke is called, and for the whole coroutine.

To stop a run I need a job for it. I give each run its own job whose parent is the job of $scope, and launch the coroutine in $scope plus that job. This leaves the launch call in its present form and does not depend on what CoroutineBuilders.launch returns. Cancelling the run's job reaches only that run, while cancelling the scope still stops everything. A job made this way does not finish by itself, so I call complete on it right after the launch; it then waits for its coroutine and ends with it. Without that, every call would leave a live child under the scope.

The callbacks need more care than the cancellation. Dropping the function of an interrupted call would break a promise to its caller, and running it at the moment of interruption would be a lie, since the item is still moving. So a run holds a list of the functions it owes, and a new run takes over the list of the active one before adding its own. The coroutine receives the run itself as its doAfterAnimation function. Take a first call with a and a second with b while the first is still animating. Today two coroutines exist, one holding a and one holding b, and a may be lost. With the new behaviour the second run owes a and b, the first owes nothing and is cancelled, and settling calls a and then b.

If the first run has already ended when b arrives, its job is no longer active, so nothing is handed over and the second run owes only b, as today. That check also covers a run that ended without ever calling its function: reviving that function later would be a new surprise. The list is emptied before the old job is cancelled, so even if the old coroutine calls its function while unwinding, nothing runs twice.

Re-entry is the other trap. A callback may call the action again, and with an immediate dispatcher the coroutine may even reach its callback before launch returns. I therefore store the run in activeRun before launching, so that an inner call is not overwritten afterwards. Each function also leaves the list before it is called, which means an inner call cannot pass it on again. Any functions still waiting at that moment move to the inner run and are called when that one settles. One side effect is that a second call to doAfterAnimation within a single run does nothing; SwipeSettleCoroutine probably calls it once, but that is worth checking.

The list and the field are plain, without locking. That rests on invoke and the coroutine sharing the UI thread, which is probably so for Compose animation code. The takeover also works per action object: two separately created actions over the same states still do not know of each other. DispatchingFunction0 casts to LaunchAnimationAction and passes a DefaultComposeValueFactory to invoke, and it needs no change, since the signature and the returned Unit stay.

Tests should use a controlled dispatcher. One should overlap two calls and check that the first coroutine is cancelled, and that a and b each run once, in that order, after the second settles. Another should let the first run end before the second call and check that a is not repeated. A third should call the action from inside a callback, and a last one should confirm that no child job stays under the scope once a run is over.

@@ -1,17 +1,24 @@
 /*
- * One-argument callback that starts the swipe-settle animation in a coroutine. It carries only
- * what it captured at creation: the scope, the animation targets, two Animatable values, four
- * MutableState holders, the item index and the completion callbacks. Each call hands all of these,
- * plus the function it is given, to a new SwipeSettleCoroutine launched in the captured scope.
+ * One-argument callback that starts the swipe-settle animation in a coroutine. It captures the
+ * scope, the animation targets, two Animatable values, four MutableState holders, the item index
+ * and the completion callbacks at creation, and remembers the latest run it started. Each call
+ * launches a new SwipeSettleCoroutine under the captured scope. A run still in progress is stopped,
+ * and the functions it has not called yet pass to the new run.
  */
 package unnamed;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +48,38 @@
     public final int $itemIndex;
     public final MutableState $dismissed$delegate;
     public final MutableState $dragOffset$delegate;
+    // The run started by the latest call, or null before the first call.
+    private SettleRun activeRun;
+
+    /**
+     * One started animation: the job its coroutine runs under and the functions still owed once it
+     * settles, oldest first. The coroutine gets the run itself as its doAfterAnimation callback.
+     */
+    private static final class SettleRun implements Function0 {
+        final CompletableJob job;
+        final List<Function0> owed = new ArrayList<>();
+
+        SettleRun(Job parent, SettleRun previous, Function0 doAfterAnimation) {
+            this.job = JobKt.Job(parent);
+            // Only a run that is cut short hands its functions on, not one that has ended.
+            if (previous != null && previous.job.isActive()) {
+                this.owed.addAll(previous.owed);
+                previous.owed.clear();
+                previous.job.cancel(new CancellationException("Superseded by a newer settle animation"));
+            }
+            this.owed.add(doAfterAnimation);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // Each function leaves the list before it runs, so a new call made from inside it
+            // cannot take it over again.
+            while (!this.owed.isEmpty()) {
+                this.owed.remove(0).invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 
     public LaunchAnimationAction(CoroutineScope coroutineScope, Function0 onSkipFloatComplete, TransitionType transitionType, boolean animate, DensityLevel density, PredictiveBackAnimation predictiveBackAnimation, BitmapHolder bitmapHolder, List textLines, boolean animateIn, AnimationTarget startTarget, Function0 onAnimateInComplete, Animatable alphaAnimatable, Function0 onAnimateOutComplete, AnimationTarget endTarget, Animatable slideYAnimatable, MutableState visibleState, MutableState settlingState, int itemIndex, MutableState dismissedState, MutableState dragOffsetState) {
         this.$scope = coroutineScope;
@@ -67,15 +106,19 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument must be a Function0. It becomes the coroutine's doAfterAnimation callback
-        // and sits between the animate-in and animate-out callbacks in the constructor call.
+        // The argument must be a Function0. The new run calls it after any it takes over.
         Function0 doAfterAnimation = (Function0) obj;
-        // A new coroutine object is built on every call, so two invocations launch two coroutines
-        // that work on the same shared Animatables and states.
-        SwipeSettleCoroutine swipeSettleCoroutine = new SwipeSettleCoroutine(this.$onSkipFloatComplete, this.$transitionType, this.$animate, this.$density, this.$predictiveBackAnimation, this.$bitmapHolder, this.$textLines, this.$animateIn, this.$startTarget, this.$onAnimateInComplete, this.$alphaAnimatable, doAfterAnimation, this.$onAnimateOutComplete, this.$endTarget, this.$slideYAnimatable, this.$visible$delegate, this.$settling$delegate, this.$itemIndex, this.$dismissed$delegate, this.$dragOffset$delegate, null);
+        // Creating the run stops the one in progress, as both would work on the same shared
+        // Animatables and states. It is stored before the launch because the coroutine may call
+        // back into this object before launch returns.
+        SettleRun run = new SettleRun(this.$scope.getCoroutineContext().get(Job.Key), this.activeRun, doAfterAnimation);
+        this.activeRun = run;
+        SwipeSettleCoroutine swipeSettleCoroutine = new SwipeSettleCoroutine(this.$onSkipFloatComplete, this.$transitionType, this.$animate, this.$density, this.$predictiveBackAnimation, this.$bitmapHolder, this.$textLines, this.$animateIn, this.$startTarget, this.$onAnimateInComplete, this.$alphaAnimatable, run, this.$onAnimateOutComplete, this.$endTarget, this.$slideYAnimatable, this.$visible$delegate, this.$settling$delegate, this.$itemIndex, this.$dismissed$delegate, this.$dragOffset$delegate, null);
         // launch returns at once, so invoke returns Unit without waiting for the animation to
         // finish.
-        CoroutineBuilders.launch(this.$scope, null, null, swipeSettleCoroutine, 3);
+        CoroutineBuilders.launch(CoroutineScopeKt.plus(this.$scope, run.job), null, null, swipeSettleCoroutine, 3);
+        // Lets the job end together with its coroutine instead of staying open under the scope.
+        run.job.complete();
         return kotlin.Unit.INSTANCE;
     }
 }
